The success path of the DIAN status handler is harder to follow than what it does. It reads a plain, non-generic reply class through generic-type machinery, starts from a throwaway empty reply that may be overwritten, and spells out the same empty-string fallback field by field. Someone checking what an unreadable reply records has to trace a reassigned variable to find out. Please make this handler read as plain, idiomatic Kotlin. Recorded values and their defaults must stay the same, and callers must not need changes. An absent payload should simply count as no response, without needing a stack trace.

The success branch does something simple: it turns the payload into a StatusResponseDIAN, walks down to dianResponse, and copies six fields into the Ref holders with a default for each. The code that does it is less direct. It declares statusObj as a var holding StatusResponseDIAN(null), tries to overwrite it inside a try block, and prints the exception if that fails. Whether the placeholder or the parsed object reaches the safe-call chain depends on where the try block stopped, and it takes a comment to explain that.

The anonymous TypeToken is the part most likely to mislead. Gson needs a type token when the target has type arguments that erasure would lose, such as a list of something. StatusResponseDIAN has none, as the type argument itself shows, so the token resolves to the same class that a class literal names directly. A reader who knows Gson will stop and look for a generic that is not there. Passing StatusResponseDIAN::class.java says what is meant, uses an overload of the same fromJson method, and makes the reflect import unnecessary.

The placeholder exists only so that the chain has something non-null to start from. Yet the chain already ends in a nullable value, and every field read after it already copes with null. If parsing itself yields null on failure, the chain can begin with a safe call and the artificial empty reply disappears. I put the parsing in a small private function whose body is a try expression: the value is either the result of fromJson or null after printing the trace. That removes the reassignment and leaves the success branch with a single val.

I considered keeping everything inline and making the try an expression right there. It would work, but the long chain would then hang off a multi-line try, or need a second local just to hold the intermediate object. A named function keeps the failure policy in one place. I also considered runCatching, but it catches Throwable, whereas the present code catches Exception. Errors such as running out of memory escape today and should go on escaping, so an ordinary try with the same catch type is the closer match.

The Ref.ObjectRef parameters are an odd thing to see in a constructor, and it is tempting to replace them with return values or plain strings. I leave them alone. ViewInvoiceDianResultHandler constructs InvoiceStatusHandler, and the header comment says values written to the boxes stay visible to whoever built the handler. Changing those types would break that contract and reach beyond this class. The parameter list therefore keeps its order and types, and the class still implements the same function type; I only move that supertype up beside the closing parenthesis, where Kotlin code normally has it.

For the defaults, the prefix and five of the response fields use an elvis operator with an empty string. The standard library's orEmpty does exactly that for a nullable String: null becomes an empty string and anything else passes through. The validity field is different, because its default is the text "false", so it keeps its elvis operator. I like the side effect: the one field with a meaningful default now stands out from the ones that merely become empty.

Take a payload that is an empty JSON object. At present Gson builds a StatusResponseDIAN whose responseDian is null, the chain gives null, isValid becomes "false", and xmlBase64Bytes, xmlDocumentKey, xmlFileName, statusDescription and statusMessage become empty strings. With the class literal, Gson probably uses the very same adapter, the chain again gives null, and all six values come out identical. A complete reply with isValid set to "true" and some statusMessage likewise delivers both strings untouched either way.

Now take a payload of the wrong shape, with a string where Gson expects a nested object. Today fromJson throws, the trace is printed, statusObj stays the placeholder, and the defaults follow. Afterwards the same exception is caught in the new function, the same trace is printed, null is returned, and the first safe call short-circuits to the same defaults. Only the route to them is shorter.

The one case that deserves care is resource.data being null. Gson answers a null element with null rather than an exception. The present code assigns that to a variable of a non-null type, so Kotlin's check on the platform value probably throws inside the try, which prints a trace and keeps the placeholder. With a nullable return type the null is passed along as an ordinary value. The stored defaults are the same, but that trace is no longer printed. I think that is right, since nothing failed to parse, and the header comment should say that an absent or unparseable payload counts as a missing response.

The else branch of the status switch is an empty block with a blank line in it, which looks like unfinished work. Writing Unit there states that other statuses are deliberately ignored. I keep the else rather than dropping it, because newer Kotlin versions insist that a when statement over an enum be exhaustive.

A test should pin the recorded values rather than the parsing technique. Four payloads are enough: a full reply, an empty object, one of the wrong shape, and null. Each should check what the Ref holders contain after invoke, with "false" for validity and empty strings elsewhere in the last three. A null prefixInvoice should leave an empty string in prefixInvoiceStr. Such a test probably needs a substitute for the fragment, since the handler calls guardarEstadoDian on it directly, and that call should still receive the values just stored.

@@ -1,7 +1,8 @@
 /*
  * Handles the DIAN status query for an invoice. On success it parses the JSON into
- * StatusResponseDIAN and walks down to the nested DIAN response. It then copies that response's
- * fields into the Ref holders and passes them all to ViewInvoiceFragment.guardarEstadoDian. The
+ * StatusResponseDIAN and walks down to the nested DIAN response. A payload that is absent or cannot
+ * be parsed counts as a missing response. It then copies that response's fields, or their defaults,
+ * into the Ref holders and passes them all to ViewInvoiceFragment.guardarEstadoDian. The
  * Ref.ObjectRef parameters are mutable boxes shared with whoever built the handler, so values
  * written here remain visible there after the call; uuid, issueDate and pdfBase64Bytes are only
  * read. On error it logs, shows a fixed error dialog and dismisses loading, and other statuses do
@@ -12,7 +13,6 @@
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
 import com.jalnezo.empresas.R
 import com.jalnezo.empresas.common.ktx.showDialogError
 import com.jalnezo.empresas.options.model.StatusResponseDIAN
@@ -34,41 +34,32 @@
     private val issueDate: Ref.ObjectRef<String>,
     private val pdfBase64Bytes: Ref.ObjectRef<String>,
     private val idInvoiceLong: Long
-) :
-    (Resource<JsonObject>) -> Unit {
+) : (Resource<JsonObject>) -> Unit {
+
     override fun invoke(resource: Resource<JsonObject>) {
-
         when (resource.status) {
             Status.SUCCESS -> {
                 // A null prefix from the view model is stored as an empty string.
-                prefixInvoiceStr.element = invoiceFragment.viewModel.prefixInvoice.get() ?: ""
+                prefixInvoiceStr.element = invoiceFragment.viewModel.prefixInvoice.get().orEmpty()
 
-                // Falls back to an empty response when the payload cannot be parsed
-                var statusObj = StatusResponseDIAN(null)
-                // A parse failure is only printed. The empty StatusResponseDIAN above is kept, so
-                // every field below falls back to its default.
-                try {
-                    statusObj = Gson().fromJson(
-                        resource.data,
-                        object : TypeToken<StatusResponseDIAN>() {}.type
-                    )
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-
-                // The safe-call chain yields null if any level is missing, for example a body that
-                // has no getStatusZipResponse.
-                val resultDian =
-                    statusObj.responseDian?.envelope?.body?.getStatusZipResponse?.getStatusZipResultStatus?.dianResponse
+                // The safe-call chain yields null if the payload is unreadable or any level is
+                // missing, for example a body that has no getStatusZipResponse.
+                val resultDian = parseStatusResponse(resource.data)
+                    ?.responseDian
+                    ?.envelope
+                    ?.body
+                    ?.getStatusZipResponse
+                    ?.getStatusZipResultStatus
+                    ?.dianResponse
 
                 // Missing validity defaults to "false" while the other fields default to "", so an
                 // unreadable reply is recorded as not valid.
                 isValid.element = resultDian?.isValid ?: "false"
-                xmlBase64Bytes.element = resultDian?.xmlBase64Bytes ?: ""
-                xmlDocumentKey.element = resultDian?.xmlDocumentKey ?: ""
-                xmlFileName.element = resultDian?.xmlFileName ?: ""
-                statusDescription.element = resultDian?.statusDescription ?: ""
-                statusMessage.element = resultDian?.statusMessage ?: ""
+                xmlBase64Bytes.element = resultDian?.xmlBase64Bytes.orEmpty()
+                xmlDocumentKey.element = resultDian?.xmlDocumentKey.orEmpty()
+                xmlFileName.element = resultDian?.xmlFileName.orEmpty()
+                statusDescription.element = resultDian?.statusDescription.orEmpty()
+                statusMessage.element = resultDian?.statusMessage.orEmpty()
 
                 // This branch does not dismiss loading itself.
                 invoiceFragment.guardarEstadoDian(
@@ -98,9 +89,17 @@
                 )
                 invoiceFragment.dismissLoading()
             }
-            else -> {
-
-            }
+            else -> Unit
         }
     }
+
+    // Returns null when there is no payload or it cannot be parsed. A parse failure is only
+    // printed, and the caller then falls back to the default of every field.
+    private fun parseStatusResponse(data: JsonObject?): StatusResponseDIAN? =
+        try {
+            Gson().fromJson(data, StatusResponseDIAN::class.java)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
 }
